Pull-to-refresh while a load-more is still waiting for its answer leaves the movie list in a muddle. Both requests report back under the same list code. Whichever answers first is committed as page 1, so a late page-3 answer can replace a fresh first page and mislabel the page counter. The first answer to end also switches load-more back on while the refresh is still running. A refresh asked for during a page load should wait for that load to finish, throw its result away, and then reload from page 1. The list should never show a stale page as page 1.

The presenter keeps two page counters. currentPagination is the last page that arrived successfully. requestedPagination is the page of the request in flight. refreshData sets both to 1, turns load-more off and asks for page 1. The load-more listener sets requestedPagination to currentPagination + 1 and asks for that page. Both requests come back through onSuccess and onEnd with the same code, 112. queryMovieListSuccess copies requestedPagination into currentPagination and hands the response to refreshAdapter with that page number. queryMovieListEnd calls disableRefresh, which the header comment says stops the spinner, and turns load-more back on.

Nothing in a response says which request it answers, so requestedPagination is the only record of what the next success means. That works while one request is out at a time. It breaks when a refresh starts while a load-more is pending. The load-more listener calls mView.disableRefresh, but that only stops the spinner. Nothing here stops the user from pulling again before page 3 comes back.

Take currentPagination at 2 and a load-more that sends page 3, so requestedPagination is 3. Before the answer arrives, the user pulls to refresh. refreshData sets both counters to 1 and sends page 1. Now two code-112 requests are out, and the presenter believes the next success is page 1. If the page-3 answer lands first, queryMovieListSuccess commits page 1 and calls refreshAdapter(1, page-3 data), so the list is replaced with page-3 items. Its end handler then turns load-more back on while the real page 1 is still loading. If page 1 lands first instead, the list is right for a moment, and then the page-3 answer also arrives as page 1 and replaces it. Either way, the user can end up looking at the wrong items while the counter says page 1.

The fix I want is to allow only one list request at a time and to hold a refresh that arrives while a request is out. A boolean requestInFlight becomes true when any list request is sent and false when its code-112 end arrives. A second boolean, refreshPending, records that a refresh was asked for during that time. Both sends go through a small private helper, so neither path can forget to set the flag. The load-more listener already calls mRequestHelper.queryMovieList directly, so it calls the helper instead.

When refreshData runs while requestInFlight is true, it only sets refreshPending, turns load-more off so no further page is asked for, and returns. It leaves the counters alone, because requestedPagination still describes the request that is out. When that request succeeds, queryMovieListSuccess sees refreshPending and returns without committing or passing anything to refreshAdapter. The refresh will rebuild the list from page 1 anyway, and showing a page only to replace it would make the list jump. When the request ends, queryMovieListEnd clears requestInFlight. If a refresh is pending, it clears the flag and calls refreshData. That call now finds nothing in flight, resets both counters to 1 and sends page 1. In that case the end handler skips disableRefresh and setEnableLoadMore(true). The spinner should keep running and load-more should stay off until the reload finishes.

With the same example, the pull during the page-3 load no longer sends anything. The page-3 answer is dropped, so currentPagination stays 2 and the list is unchanged. Its end then starts the real refresh: both counters become 1 and page 1 is requested. When page 1 succeeds, currentPagination is 1 and refreshAdapter gets (1, page-1 data). That end finds no pending refresh, so it stops the spinner and turns load-more back on. Without any overlap nothing changes: initData calls refreshData with nothing in flight and behaves exactly as before, and a lone load-more sets and clears the flag around its own request.

I considered two other ways. The first is to tag each request with a counter and ignore answers whose tag is out of date. But onSuccess only gets the response text and the message code, and queryMovieList only takes a page number, so there is nowhere to carry a tag without changing the request helper and the server contract. The second is to drop the refresh when something is in flight. That leaves the user's pull without any effect, and the spinner would stop at the end of the load-more as if a refresh had happened. Holding the refresh keeps the pull meaningful and touches only this presenter.

A refresh pulled during another refresh also goes through the pending path. The first page-1 answer is dropped and page 1 is asked for again. I could skip the repeat when requestedPagination is already 1, but a pull is a request for fresh data, and a second round trip is cheap compared with reasoning about which of two page-1 answers is current. Several pulls during one request collapse into a single pending refresh, because the flag is a boolean and not a count.

This design depends on two facts about the base presenter's callbacks. The first is that onEnd for code 112 fires for every list request, including failed ones. The comment on onEnd says the end handler runs in addition to any success handling, so that is probably true. If some error path skipped onEnd, requestInFlight would stay true and every later refresh would wait forever, so this still has to be checked in BasePresenter. The second is that onSuccess arrives before onEnd for the same request. That is the usual order and what the end handler's name suggests, but it should also be confirmed there. If the end came first, the held refresh would start before the stale success arrived, and that success would then be committed as page 1.

The public surface stays the same. refreshData, queryMovieListSuccess and queryMovieListEnd keep their signatures, the fragment still builds the presenter through the same constructor, and the note that getAdapter must run before refreshData still holds, because the held path also uses mAdapter. The class header gains a sentence about held refreshes, and the comment in refreshData stays accurate for the path that actually sends page 1. The comment in the load-more listener, about currentPagination moving only on success, is still true. The only new case is a dropped success, and a refresh follows it anyway.

A test should drive the presenter with a fake request helper and a fake adapter. Trigger a load-more from currentPagination 2, call refreshData, and check that no second request was sent. Then deliver a success and end for code 112, and check that refreshAdapter was not called, that a page-1 request went out, and that load-more stayed disabled. Finish that request and check refreshAdapter(1, …), the disableRefresh call and load-more being enabled again. A second test should confirm that refreshData with nothing in flight sends page 1 at once, exactly as before.

@@ -3,7 +3,8 @@
  * load-more turned off, and scrolling to the end asks for the next page. A code-112 success
  * commits the requested page and passes the JSON to mAdapterUtils, and the code-112 end stops the
  * spinner and turns load-more back on. refreshData uses mAdapter, so getAdapter has to have run
- * before it.
+ * before it. Only one page request is out at a time: a refresh asked for while a page is loading
+ * is held until that request ends, the held-over page is dropped, and page 1 is then requested.
  */
 package com.obletor.uyees.feature.movie;
 
@@ -32,6 +33,17 @@
      */
     private int requestedPagination = 1;
 
+    /**
+     * True from sending a list request until its code-112 end arrives.
+     */
+    private boolean requestInFlight = false;
+
+    /**
+     * Set when refreshData is called while a request is in flight. The response of that request is
+     * dropped, and page 1 is requested when it ends.
+     */
+    private boolean refreshPending = false;
+
     public MovieMainPresenterImpl(MovieMainView view, Activity context) {
         super(view, context);
     }
@@ -43,6 +55,14 @@
 
     @Override
     public void refreshData() {
+        if (requestInFlight) {
+            // A page is still loading and its response carries the same code as page 1, so it
+            // would be committed under the wrong page. Hold the refresh until queryMovieListEnd.
+            refreshPending = true;
+            mAdapter.setEnableLoadMore(false);
+            return;
+        }
+
         currentPagination = 1;
         requestedPagination = 1;
 
@@ -50,7 +70,15 @@
         // it back on.
         mAdapter.setEnableLoadMore(false);
 
-        mRequestHelper.queryMovieList(currentPagination);
+        sendMovieListQuery(currentPagination);
+    }
+
+    /**
+     * Sends the list request for the given page and marks it as in flight.
+     */
+    private void sendMovieListQuery(int pagination) {
+        requestInFlight = true;
+        mRequestHelper.queryMovieList(pagination);
     }
 
     @Override
@@ -71,7 +99,7 @@
                 // only moves when a success arrives, so without a success the next load-more asks
                 // for page 3 again.
                 requestedPagination = currentPagination + 1;
-                mRequestHelper.queryMovieList(requestedPagination);
+                sendMovieListQuery(requestedPagination);
             }
         }, recyclerView);
 
@@ -93,6 +121,11 @@
 
     @Override
     public void queryMovieListSuccess(String response) {
+        if (refreshPending) {
+            // A refresh is waiting on this request and rebuilds the list from page 1, so this
+            // page is neither committed nor shown.
+            return;
+        }
         // The page is committed only on success, and its number tells refreshAdapter which page
         // the response belongs to.
         currentPagination = requestedPagination;
@@ -113,6 +146,13 @@
 
     @Override
     public void queryMovieListEnd() {
+        requestInFlight = false;
+        if (refreshPending) {
+            // Leave the spinner running and load-more off; the held refresh takes over from here.
+            refreshPending = false;
+            refreshData();
+            return;
+        }
         mView.disableRefresh();
         mAdapter.setEnableLoadMore(true);
     }
